In the red-envelope sheet the user can tick and untick envelopes, but nothing on the sheet says how many are ticked or what they add up to until the confirm button is pressed and the totals on the main screen redraw. Even the envelopes restored from an earlier confirm are marked only by their individual checkmarks. The sheet should show a running summary of the current selection, a count plus the summed face amount, on its confirm button. It should update on every tick and untick and fall back to the plain label when nothing is ticked.

Today the bottom sheet is built by showRedEnvelopeMenu. It finds the confirm button, wires it to write the ticked ids into SdkState and call useRedEnvelope, empties mSelectRedInfoArr and mSelectButtonMap, and then adds one row per PayOption through addRedEnvelopeList. For each available row, that method restores the tick from SdkState.getRedEnvelopeIds() and attaches a click listener. The listener either adds the envelope, swapping its checkmark drawable to sf_pay_type_selected, or removes it and swaps back to sf_pay_type_unselected. The only other feedback is the toast shown when the running sum already covers the total price.

The gap is that each tap changes only a checkmark. The confirm button keeps the inflated label the whole time. The user does not learn how much the ticked envelopes are worth until the sheet closes, useRedEnvelope's request returns and the main screen redraws the envelope bar and the totals. With several envelopes in the list, adding up the rows in your head is the only way to know what confirm will apply, and the add rule allows overshooting, so that sum is not obvious.

I want the confirm button to carry the summary. Its text will be the inflated label followed by the number of ticked envelopes and their summed face value, written as " (count / -¥amount)". When nothing is ticked it shows just the label. The button is the natural place because it is the one control whose meaning the summary describes. It already exists in the sheet's layout and is found by id, so nothing new has to be inflated or looked up by name. Adding a separate summary view would mean creating and placing another view in code, as the spacer rows are.

To restore the plain label I need to remember it. The dialog is rebuilt on every showRedEnvelopeMenu call, and the confirm button is found fresh each time. So right after the lookup I will read its current text into a new private field, mConfirmButtonLabel, and build the summary from that field. Reading it back from the button at refresh time would not work, because after the first refresh the button would already hold a summary, and summaries would stack. Capturing the label from the freshly inflated view also means any localisation of that string resource carries through unchanged.

The amount needs to be computed in two places now: the click listener already sums mSelectRedInfoArr to decide whether another tick is allowed, and the summary needs the same sum. I will pull that loop out into sumSelectedRedEnvelopes, which returns the total of the ticked PayOption amounts in hundredths. The click listener then calls it in place of its inline loop. The allow rule stays exactly as it is: a new tick is added while the sum is below SdkState.getTotalPrice(), otherwise the toast appears. Sharing the helper keeps the number the user sees and the number the rule tests from drifting apart.

The display helper, refreshRedEnvelopeSelection, reads the size of mSelectRedInfoArr. If it is zero, it sets the stored label. Otherwise it formats the sum with new BigDecimal, divide by 100 to two places with RoundingMode.HALF_UP, the same formatting the rows already use for each envelope's red_amount, so an envelope shown as 1.50 in its row contributes 1.50 to the summary. I considered the "/ 100.0" formatting used on the main screen instead. It would show 6.5 where the rows show 6.50, and the summary sits directly under the rows, so matching them reads better. BigDecimal and RoundingMode are already imported, so no new import is needed.

The helper has to run in three situations. The first is right after the rows are built in showRedEnvelopeMenu: addRedEnvelopeList puts envelopes confirmed earlier back into mSelectRedInfoArr, and the button should reflect them as soon as the sheet opens. The second is after a successful tick in the click listener, inside the branch that adds the envelope, not in the toast branch where nothing changes. The third is after an untick. Calling it only where the selection actually changes keeps the toast path untouched.

For example, take a total price of 1000 with three available envelopes of 150, 500 and 600, none confirmed before. Today the sheet opens with the plain label and keeps it through every tap. With the new lines it also opens with the plain label, because the list is empty. Ticking 150 gives " (1 / -¥1.50)" after the label. Ticking 500 next gives " (2 / -¥6.50)". The sum is then 650, still below 1000, so ticking 600 is allowed and the button shows " (3 / -¥12.50)". A fourth tick would hit the toast and leave the text as it is. Unticking the 150 brings it to " (2 / -¥11.00)".

That last example shows an edge worth being honest about. The summary shows face value, and face value can exceed the total because the add rule lets the last tick overshoot. The deduction actually applied is whatever requestPayAmounts returns, and useRedEnvelope already draws that as the envelope bar's negative amount once the request comes back. I will say in the helper's comment that the summary is the face sum and the applied deduction comes later. Capping the displayed sum at the total price would be a guess at the server's rule, so I am not doing it.

Reopening the sheet is the second case to check. Suppose the user confirmed the 500 envelope earlier. When the sheet opens again, SdkState holds that id, addRedEnvelopeList ticks the row and adds it back to mSelectRedInfoArr, and the refresh after the loop makes the button read " (1 / -¥5.00)" from the start. Ticks made in an earlier opening without confirming were dropped when the list was cleared, so the summary never counts them. That matches the checkmarks, which are also restored only from SdkState.

Unavailable rows never enter mSelectRedInfoArr, since they get no click listener and are disabled, so they never affect the count or the sum. mSelectButtonMap is not involved in the summary at all. The confirm listener still reads mSelectRedInfoArr exactly as before, so what gets written to SdkState does not change. Only the button's text changes, and that text is never read back by any code.

Comments need to follow. The class header describing the envelope dialog and the showRedEnvelopeMenu doc should mention that the confirm button shows the running selection. The comment above the row loop should say the summary is drawn for the restored envelopes. The click listener's long comment about the overshoot rule remains true as written.

A test would pin down four things. Opening the sheet with no stored ids leaves the confirm text equal to the inflated label. Ticking 150 and 500 yields the label plus " (2 / -¥6.50)". Unticking both restores the exact label without leftover text. A tick refused by the sum rule leaves the text unchanged. A further case is reopening after confirming one envelope, where the summary must already be present before any tap.

@@ -2,7 +2,8 @@
  * Shows the payment screen for the current order and carries it through to a result. onCreate
  * fills the product, wallet, red-envelope and total rows from SdkState, adds one row per channel
  * enabled in the SdkState.getPayChannels() mask, and tracks the chosen channel in selectPayType.
- * Ticking red envelopes in the bottom dialog and confirming writes their ids to SdkState;
+ * Ticking red envelopes in the bottom dialog updates a count and face-value summary on its
+ * confirm button, and confirming writes their ids to SdkState;
  * useRedEnvelope then asks PayInfoManager for fresh amounts and redraws the totals. The pay button
  * hands selectPayType to PayLauncher, and success, failure, back and cancel each report to the
  * listener taken from PayManager, set SdkManager's firstCheck to true and finish the screen.
@@ -77,6 +78,11 @@
     ImageView redEnvelopeIcon;
     Dialog dialog;
     private TextView mUseRedEnvelopeConfirmButton = null;
+    /**
+     * The confirm button's text as inflated, kept so the running selection summary can be
+     * appended to it and dropped again when nothing is ticked.
+     */
+    private String mConfirmButtonLabel = "";
 
 
     /**
@@ -385,7 +391,8 @@
     /**
      * Builds a fresh bottom sheet on each call. The tick list and view map are emptied before the
      * rows are rebuilt, so ticks made without confirming are dropped and each row's tick is
-     * restored from the ids in SdkState.
+     * restored from the ids in SdkState. The confirm button shows how many envelopes are ticked
+     * and their summed face amount, kept current as rows are ticked and unticked.
      */
     public void showRedEnvelopeMenu() {
         dialog = new Dialog(this, ResourceUtil.getStyleId(this, "ActionSheetDialogStyle"));
@@ -397,6 +404,9 @@
 
         mUseRedEnvelopeConfirmButton = (TextView) menuView
                 .findViewById(this.getResourceId("confirm_button"));
+        // Captured from the freshly inflated button so the summary is always built on the plain
+        // label and never on an earlier summary.
+        mConfirmButtonLabel = String.valueOf(mUseRedEnvelopeConfirmButton.getText());
 
         mUseRedEnvelopeConfirmButton.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -421,6 +431,8 @@
         for (PayOption item : PayInfoManager.getInstance().payOptions) {
             this.addRedEnvelopeList(layout, item);
         }
+        // Shows the summary for envelopes restored from SdkState before the user taps anything.
+        this.refreshRedEnvelopeSelection();
 
 
 
@@ -492,14 +504,12 @@
                     // ticked lets a 500 envelope in (sum 1100), after which further ticks only
                     // show a toast.
                     if (!mSelectRedInfoArr.contains(payOption)) {
-                        long amount = 0;
-                        for (int i = 0;i < mSelectRedInfoArr.size(); i++){
-                            amount += ((PayOption)mSelectRedInfoArr.get(i)).amount;
-                        }
+                        long amount = sumSelectedRedEnvelopes();
                         if (amount < SdkState.getTotalPrice()) {
                             mSelectRedInfoArr.add(payOption);
                             if  (mSelectButtonMap.get(payOption.id) != null)
                                 ((ImageView)mSelectButtonMap.get(payOption.id)).setImageDrawable(ResourceUtil.getDrawable(YijiePayActivity.this, "sf_pay_type_selected"));
+                            refreshRedEnvelopeSelection();
                         } else {
                             // The toast is posted through runOnUiThread; the Thread wrapper serves
                             // only as the Runnable and is never started.
@@ -516,6 +526,7 @@
                         mSelectRedInfoArr.remove(payOption);
                         if  (mSelectButtonMap.get(payOption.id) != null)
                             ((ImageView)mSelectButtonMap.get(payOption.id)).setImageDrawable(ResourceUtil.getDrawable(YijiePayActivity.this, "sf_pay_type_unselected"));
+                        refreshRedEnvelopeSelection();
 
                         }
 
@@ -555,6 +566,36 @@
 
 
 
+
+    /**
+     * Adds up the face amounts, in hundredths, of the envelopes ticked in the open dialog. The
+     * row click handler uses the same sum to decide whether another tick is allowed.
+     */
+    private long sumSelectedRedEnvelopes() {
+        long amount = 0;
+        for (int i = 0; i < mSelectRedInfoArr.size(); i++) {
+            amount += ((PayOption) mSelectRedInfoArr.get(i)).amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Appends the number of ticked envelopes and their summed face amount to the confirm button,
+     * so the user sees what confirming will apply: ticked envelopes of 150 and 500 add
+     * " (2 / -¥6.50)". With nothing ticked the inflated label is restored. The amount is the face
+     * value and may exceed the total price; the deduction actually applied is drawn by
+     * useRedEnvelope once its request returns.
+     */
+    private void refreshRedEnvelopeSelection() {
+        int count = mSelectRedInfoArr.size();
+        if (count == 0) {
+            mUseRedEnvelopeConfirmButton.setText(mConfirmButtonLabel);
+            return;
+        }
+        // Formatted like each row's red_amount so the summary matches the amounts listed above it.
+        String amountStr = new BigDecimal(sumSelectedRedEnvelopes()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
+        mUseRedEnvelopeConfirmButton.setText(mConfirmButtonLabel + " (" + count + " / -¥" + amountStr + ")");
+    }
 
     private void notifyRedEnvelope(View oldview, PayOption itemInfo) {
     }
